Tapping the invite button on the voice match result screen confirms the call with the server before the app has microphone access. If the user then refuses the microphone, the call is already confirmed but no invite opens, and the screen says nothing.

Microphone access should be settled first, so that a call is confirmed only for a user who can take part in it. A refusal should show the existing microphone message, leave the call unconfirmed and let the user tap again. With access granted, the invite should open with the same details as today. Comments describing this flow, including the invite argument order, should match the code.

The invite button's click listener calls `mViewModel.callConfirm` straight away with the matched uid. When the response arrives with data, the observer stores it in `callBean` and only then asks for `RECORD_AUDIO`. The server is therefore told about the call before the app knows whether the user can speak in it. The order of these two steps is the root of the problem.

The second half of the problem is the refusal itself. The callback object overrides only `onGranted`, and the microphone toast sits there under `if (!all)`. The request names a single permission, so a partial grant cannot occur: either that permission is granted and `all` is true, or nothing is granted. XXPermissions reports a refusal through `onDenied`, whose default implementation does nothing. The toast is therefore written for exactly this case but is never reached.

Take a matched uid of "1024" and a user who refuses the microphone. Under the present lines, `callConfirm("1024")` goes out, and a response with, say, room id "88" is stored in `callBean`. The prompt then appears and the user refuses. `onGranted` does not run, so neither the toast nor `startMateVoiceInviteActivity` is reached, and the confirmed call for room "88" is left with nobody entering it from this side.

With the new order, the same tap shows the prompt first. The refusal reaches `onDenied`, which shows "语音匹配功能需要开启麦克风权限", and `callConfirm` is never invoked. The tap leaves `callBean` as it was, and no room is confirmed for a user who cannot talk. A second tap simply starts the permission request again, because the listener keeps no state about the earlier attempt.

If the user grants access instead, `onGranted` runs with `all` true and sends `callConfirm("1024")`. The response for room "88" reaches the observer, which stores the bean and opens the invite at once. The screen receives the same values as before, taken from the same fields of `callBean`. When the permission is already held, no prompt should be needed, and the flow is again a tap, a request and an invite.

The smaller repair would be to add `onDenied` where the request stands today. That would make the refusal audible, but the server would still have confirmed a call that this user cannot join. I could also try to cancel the call after a refusal, but that needs a cancelling request that nothing in these lines offers, and it could itself fail. Asking before confirming removes the bad state without having to undo anything.

I put the permission request in a private function, `confirmCallWithMicrophone`, and let the click listener call it. The request, the grant and the refusal then stand together, and the observer is left with one job, which is turning a confirmed call into an invite. The observer needs no second permission check, because a confirmation is only requested after a grant. The `with`, `permission`, `description` and `request` chain keeps its present form, so the explanation supplied by `PermissionDescription` still accompanies the request.

In `onGranted` I keep a check on `all`, although one permission makes it redundant today. If another permission joins the request later, a partial grant must not confirm a call. The library also calls `onDenied` when part of a request is refused, so the toast belongs only there. Showing it from both callbacks would display the same message twice in that case.

One visible difference follows from the new order. Today a confirmation that returns no data never leads to a microphone prompt, because the request sits inside the `it1.data != null` check. From now on a first-time user sees the prompt before the server has answered, even if the confirmation then fails. I accept that, since the user has just asked for a voice call and the permission is needed for any successful one. Nothing about the request to the server changes except that it waits for the grant, and a missing `mBean` still sends an empty uid.

`LiveData` hands its last value to a new observer, so if the activity is recreated while its view model survives, a stored confirmation can arrive again. With the permission already granted, the present code would open the invite again in that situation, and the new code does the same. I leave that alone, because it is a question of consuming events and not of the order between permission and confirmation. A flag that marks a pending tap would bring its own risk, since recreation in the middle of a request would lose the flag and drop a valid answer.

Some comments have to move with the behaviour. The header says that the observer requests microphone access, which is no longer true, so it has to describe the tap asking first and the refusal leaving the call unconfirmed. The comment above the invite call says that both avatars come first and then both nicknames, while the arguments are `toHeadImg`, `toNickName`, `fromHeadImg`, `fromNickName`. I keep the arguments exactly as they are and make the comment state that order, because I am rewriting this block and should not carry a wrong description along.

A test should pin down the order as much as the outcome. With the microphone refused, it should check that `callConfirm` is not called, that the microphone message is shown and that no invite opens. With it granted, `callConfirm` should receive the matched uid exactly once, and a response with data should open the invite with the receiver's details ahead of the caller's. A last case should refuse first and grant on a second tap, expecting a single confirmation in total.

@@ -2,9 +2,9 @@
  * Shows the outcome of a voice match between the current user and a matched user, and opens a
  * voice invite once the server confirms the call. The bean passed as the "data" extra supplies the
  * avatars and matched nickname, and its uids drive the profile and invite taps. Tapping the invite
- * button asks the view model to confirm a call with the matched uid. The observer on
- * callConfirmLiveData stores the returned bean, requests microphone access, and opens the invite
- * screen only when every requested permission is granted.
+ * button requests microphone access first, and only once it is granted asks the view model to
+ * confirm a call with the matched uid. A refusal shows a toast and leaves the call unconfirmed.
+ * The observer on callConfirmLiveData stores the returned bean and opens the invite screen.
  */
 package com.lanrenia.xiyuApp.mate
 
@@ -92,26 +92,13 @@
             it?.let { it1 ->
                 if(it1.data != null){
                     callBean = it1.data
-                    XXPermissions.with(this)
-                        .permission(Manifest.permission.RECORD_AUDIO)
-                        .description(PermissionDescription())
-                        .request(object : OnPermissionCallback {
-                            override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                                // all is false when only some permissions were granted; the user
-                                // gets a toast and stays on this screen.
-                                if (!all) {
-                                    Toaster.show("语音匹配功能需要开启麦克风权限")
-                                    return
-                                }
-                                // Arguments go in a fixed order: receiver and caller avatars,
-                                // receiver and caller nicknames, receiver and caller uids, the
-                                // constant "1", then the room id.
-                                JumpUtils.startMateVoiceInviteActivity(this@MateVoiceResultActivity,
-                                    "${callBean?.toHeadImg ?: ""}","${callBean?.toNickName ?: ""}","${callBean?.fromHeadImg ?: ""}","${callBean?.fromNickName ?: ""}",
-                                    "${callBean?.toUid ?: ""}","${callBean?.fromUid ?: ""}", "1","${callBean?.strRoomId ?: ""}")
-
-                            }
-                        })
+                    // The call is only confirmed after microphone access was granted, so the
+                    // invite screen can open straight away.
+                    // Arguments go in a fixed order: receiver avatar and nickname, caller avatar
+                    // and nickname, receiver and caller uids, the constant "1", then the room id.
+                    JumpUtils.startMateVoiceInviteActivity(this,
+                        "${callBean?.toHeadImg ?: ""}","${callBean?.toNickName ?: ""}","${callBean?.fromHeadImg ?: ""}","${callBean?.fromNickName ?: ""}",
+                        "${callBean?.toUid ?: ""}","${callBean?.fromUid ?: ""}", "1","${callBean?.strRoomId ?: ""}")
                 }
             }
         })
@@ -129,9 +116,32 @@
         })
 
         binding.ivInvite?.setOnClickListener(NoMultiClickListener {
-            // With no bean the request is still sent, carrying an empty uid.
-            mViewModel.callConfirm(mBean?.matchUid ?: "")
+            confirmCallWithMicrophone()
         })
     }
 
+    // Confirming a call takes effect on the server, so microphone access is settled first and a
+    // user who refuses it never leaves a confirmed call behind.
+    private fun confirmCallWithMicrophone() {
+        XXPermissions.with(this)
+            .permission(Manifest.permission.RECORD_AUDIO)
+            .description(PermissionDescription())
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                    // A partial grant is also reported to onDenied, which informs the user.
+                    if (!all) {
+                        return
+                    }
+                    // With no bean the request is still sent, carrying an empty uid.
+                    mViewModel.callConfirm(mBean?.matchUid ?: "")
+                }
+
+                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    // Nothing has been confirmed yet; the user gets a toast and stays on this
+                    // screen, where the invite button can be tapped again.
+                    Toaster.show("语音匹配功能需要开启麦克风权限")
+                }
+            })
+    }
+
 }
